The audit constants class is only a bag of string codes. Callers that record an audit row must turn their own booleans into the "Y"/"N", "Success"/"Failure" and "TRUE"/"FALSE" status values by hand, and nothing can tell whether an arbitrary string is one of the defined audit event codes. Two pairs of constants also share the same code with no word about it. The class should offer the boolean-to-status translations and a check for known event codes, and it should say which constants are aliases, so audit writers stop spelling out these rules themselves.

Today the class declares around thirty public static final String event codes, such as RECEIVE_REQUEST_AT_GATEWAY, VALIDATE_MESSAGE_SIGNATURE and DOC_PAYLOAD_SIZE. Next to them it declares three pairs of status values: TRANSACTION_SUCCESS and TRANSACTION_FAILURE ("Y" and "N"), EVENT_SUCCESS and EVENT_FAILURE ("Success" and "Failure"), and VALID and INVALID ("TRUE" and "FALSE"). That is all it does. There is no behaviour, so every place that writes an audit entry has to choose between each pair on its own, and nothing can check an incoming code against the set of events the system actually defines.

Two gaps follow from that. First, the choice between the two values of a pair is a ternary that every audit writer repeats. Sooner or later someone writes Boolean.toString(valid) instead of picking VALID or INVALID. That gives "true" rather than "TRUE", and the stored value no longer matches what the rest of the audit data uses. Second, when an event code comes from outside, for example from a data-app audit message whose format is checked under DATA_APP_VALIDATE_AUDIT_FORMAT, there is no single source of truth for "is this one of ours". The list of codes exists only as field declarations.

There is also a quieter oddity. PERSIST_SUBM_METADATA has the value "PERSTD_SUBMSN_METDT", the same as VALIDATE_SUBMISSION_PERSISTENCE. PERSIST_RC_PICKUP_METADATA has "PERSTD_REVW_CONT_PKUP_METDT", the same as VALIDATE_RCPICKUP_PERSISTENCE. Their Javadoc says only "The Constant X.", so a reader could take them for distinct events. Once a recognition check exists, this matters. The check will treat each shared code as one entry, and the comments should say so.

For the status values I want three small static methods, one per pair: transactionFlag(boolean), eventStatus(boolean) and validityFlag(boolean). Each returns one of the two existing constants. I place each right after the pair it covers, so a reader finds the translation next to the values. I choose producers rather than parsers on purpose. Writing audit rows is where the values get chosen, and a producer makes it impossible to emit anything other than the declared constant. Parsing stored values back is a separate concern and I leave it out.

For event codes I add a private unmodifiable Set<String> built from every event constant, and a public isKnownEventCode(String) that asks the set. The set stays private so nobody can depend on it as a collection or on its iteration order. Only the yes/no question is exposed. I build it with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four java.util imports and uses only the standard library. I spell out new HashSet<String> rather than the diamond, so the line does not assume a newer language level than the rest of the module may use.

The set has to sit at the very end of the class, after DOC_PAYLOAD_SIZE. Its initializer names every event constant by simple name. Java rejects forward references in a static initializer to fields declared later in the text, and several event constants, PARSE_SUBMISSION_METADATA, VALIDATE_VIRUS_SCAN_STATUS and DOC_PAYLOAD_SIZE among them, come after the status values. Placing the set last avoids that, and it also keeps the list next to the most recently added codes, which is where the next maintainer adds a constant.

I considered building the set with reflection over the public static fields. That would pick up new constants on its own. But it would also sweep in the status values "Y", "N", "Success", "Failure", "TRUE" and "FALSE", which are not event codes. Telling the two kinds apart would need a naming rule that the existing names do not follow. An explicit list is clearer, and a test can guard it instead.

Edge cases. Both aliases go into the list by name, and the HashSet keeps one entry per distinct value. So thirty constants give twenty-eight entries, and a lookup for either alias value succeeds. HashSet.contains accepts null and returns false, so isKnownEventCode(null) is simply false without an explicit guard. Matching is exact and case sensitive, because the stored codes are exact strings: "VAL_MSG_SIG" is known, "val_msg_sig" is not. Codes that contain a dot, like "SNT_ESMD_HIH_PYL_PROC.ACCEPT", are just strings here, and the dot has no meaning to the check.

Some concrete values. Today a caller with a successful transaction writes success ? AuditConstants.TRANSACTION_SUCCESS : AuditConstants.TRANSACTION_FAILURE and gets "Y". After the change, transactionFlag(true) returns "Y" and transactionFlag(false) returns "N". eventStatus(false) returns "Failure" and validityFlag(true) returns "TRUE". For recognition, there is nothing to call today. After the change, isKnownEventCode("PERSTD_SUBMSN_METDT") is true, isKnownEventCode("VIRUS_SCAN_STATUS") is true, and isKnownEventCode("Success") is false, because status values are deliberately not event codes.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers, so any code that reads them, or that the compiler has already inlined them into, still gets the same strings. The class stays non-final and keeps its implicit public constructor. Making it a proper utility class with a private constructor is tempting, but some caller might extend it or instantiate it, and that is not what this work is about. The only other text I change is the Javadoc. The class comment grows a short paragraph describing what the class now offers. The comments on PERSIST_SUBM_METADATA and PERSIST_RC_PICKUP_METADATA gain a note naming the constant they share a code with, so the duplicate values are documented where someone would first notice them.

What a test should pin down. Each of the three producers returns the declared constant for true and for false; comparing against the constants themselves, not literals, keeps the test honest. isKnownEventCode should return true for every event constant and false for null, for the empty-looking case of a random string, for a lowercase variant of a real code, and for each of the six status values. The most useful guard is a reflection-based test that walks the public static String fields, skips the six status constants by name, and asserts each remaining value is known. That test fails the day someone adds a constant but forgets the list, which is the one real maintenance risk of keeping the list explicit.

Beyond this class, callers can move to the helpers at their own pace. The existing ternaries keep working, since the constants are untouched. New audit code paths, and a validator that checks incoming event codes, probably want isKnownEventCode. Whether such a validator exists in the data-app checks still has to be confirmed before wiring it in.

@@ -1,7 +1,16 @@
 package gov.lannofen.cms.esmd.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class AuditConstants.
+ * <p>
+ * Holds the audit event codes recorded for each step of a submission and the
+ * status values written alongside them, with helpers that pick the status value
+ * for an outcome and tell whether a string is one of the known event codes.
  */
 public class AuditConstants {
 
@@ -86,11 +95,31 @@
     /** The Constant TRANSACTION_FAILURE. */
     public static final String TRANSACTION_FAILURE = "N";
 	
+    /**
+     * Returns the transaction flag for the given outcome.
+     *
+     * @param success whether the transaction succeeded
+     * @return {@link #TRANSACTION_SUCCESS} or {@link #TRANSACTION_FAILURE}
+     */
+    public static String transactionFlag(boolean success) {
+        return success ? TRANSACTION_SUCCESS : TRANSACTION_FAILURE;
+    }
+	
     /** The Constant EVENT_SUCCESS. */
     public static final String EVENT_SUCCESS = "Success";
 	
     /** The Constant EVENT_FAILURE. */
     public static final String EVENT_FAILURE = "Failure";
+	
+    /**
+     * Returns the event status for the given outcome.
+     *
+     * @param success whether the event succeeded
+     * @return {@link #EVENT_SUCCESS} or {@link #EVENT_FAILURE}
+     */
+    public static String eventStatus(boolean success) {
+        return success ? EVENT_SUCCESS : EVENT_FAILURE;
+    }
 	
     /** The Constant VALID. */
     public static final String VALID = "TRUE";
@@ -98,13 +127,23 @@
     /** The Constant INVALID. */
     public static final String INVALID = "FALSE";
     
-    /** The Constant PERSIST_SUBM_METADATA. */
+    /**
+     * Returns the validity flag for the given check result.
+     *
+     * @param valid whether the check passed
+     * @return {@link #VALID} or {@link #INVALID}
+     */
+    public static String validityFlag(boolean valid) {
+        return valid ? VALID : INVALID;
+    }
+    
+    /** The Constant PERSIST_SUBM_METADATA, the same code as VALIDATE_SUBMISSION_PERSISTENCE. */
     public static final String PERSIST_SUBM_METADATA = "PERSTD_SUBMSN_METDT";
     
     /** The Constant PARSE_SUBMISSION_METADATA. */
     public static final String PARSE_SUBMISSION_METADATA = "PARSE_SUBM_METADATA";
     
-    /** The Constant PERSIST_RC_PICKUP_METADATA. */
+    /** The Constant PERSIST_RC_PICKUP_METADATA, the same code as VALIDATE_RCPICKUP_PERSISTENCE. */
     public static final String PERSIST_RC_PICKUP_METADATA = "PERSTD_REVW_CONT_PKUP_METDT";
 	
     /** The Constant VALIDATE_VIRUS_SCAN_STATUS. */
@@ -112,4 +151,48 @@
 	
     /** The Constant DOC_PAYLOAD_SIZE. */
     public static final String DOC_PAYLOAD_SIZE ="DOC_PAYLD_SZE_SUC_CALTD";
+
+    /** Every audit event code above; codes shared by two constants appear once. */
+    private static final Set<String> EVENT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        RECEIVE_REQUEST_AT_GATEWAY,
+        AUTHORIZE_HIH,
+        AUTHORIZE_HIO,
+        AUTHORIZE_ORG_NAME,
+        VALIDATE_PROVIDER_ELIGIBILITY,
+        VALIDATE_MESSAGE_SIGNATURE,
+        VALIDATE_MESSAGE_FORMAT,
+        VALIDATE_METADATA_HASHCODE,
+        VALIDATE_ESMD_DOCUMENT_CONFORMANCE,
+        PERSIST_SUBMISSION_METADATA,
+        ESMD_TO_ECM_C62_DELIVERY,
+        SENT_ESMD_TO_HIH_PAYLOAD_PROCESSED_RESPONSE,
+        SENT_ESMD_TO_HIH_PAYLOAD_NOT_PROCESSED_RESPONSE,
+        HIH_TO_ESMD_PAYLOAD_PROCESSED_RECIEVE_RESPONSE_ACKNOWLEDGEMENT,
+        ECM_TO_REVIEW_CONTRACTOR_C62_DELIVERY_ACKNOWLEDGE_MESSAGE,
+        PERSIST_REVIEW_CONTRACTOR_PICKUP_METADATA,
+        SENT_ESMD_TO_HIH_PAYLOAD_DELIVERED_RESPONSE,
+        SENT_ESMD_TO_HIH_PAYLOAD_NOT_DELIVERED_RESPONSE,
+        HIH_TO_ESMD_PAYLOAD_DELIVERED_RECIEVE_RESPONSE_ACKNOWLEDGEMENT,
+        DATA_APP_VALIDATE_AUDIT_FORMAT,
+        DATA_APP_VALIDATE_OID_AUTHORIZATION_FORMAT,
+        DATA_APP_VALIDATE_DOC_SUBMISSION_FORMAT,
+        DATA_APP_VALIDATE_DUPLICATE_SUBMISSION,
+        VALIDATE_SUBMISSION_PERSISTENCE,
+        VALIDATE_RCPICKUP_PERSISTENCE,
+        PERSIST_SUBM_METADATA,
+        PARSE_SUBMISSION_METADATA,
+        PERSIST_RC_PICKUP_METADATA,
+        VALIDATE_VIRUS_SCAN_STATUS,
+        DOC_PAYLOAD_SIZE)));
+
+    /**
+     * Tells whether the given code is one of the audit event codes defined here.
+     * Status values such as {@link #EVENT_SUCCESS} are not event codes.
+     *
+     * @param eventCode the code to check, may be null
+     * @return true if the code exactly matches a known audit event code
+     */
+    public static boolean isKnownEventCode(String eventCode) {
+        return EVENT_CODES.contains(eventCode);
+    }
 }
